The broken-download upgrade test claims that each retry picks up where the previous attempt broke off, but it only checks that the partial file reaches the expected length. A retry that restarted from the first byte and appended would leave a file of the same length, so the test would still pass with corrupt data. The final install after the retries is checked only for its MIME type, never for its file or contents. The test should confirm that the partial file and the installed package both hold exactly the served bytes, and that a broken download never reaches the install step.

The test for broken downloads serves a 100000-byte apk and tells PayServer to cut every response for that path after 10000 bytes. It then accepts the upgrade prompt and waits for the network-error dialog. The only check on the download is that the partial file cache/sanguo3 is 40000 bytes long. The comment above that check says each attempt resumes where the last one stopped, and the length is taken as proof of that.

The length does not prove it. Four attempts that each fetched bytes 0 to 9999 and appended them to the partial file would also leave 40000 bytes. That is the likeliest way a resume can go wrong: the client appends to the partial file but sends no Range header, or sends the wrong offset. The test exists to catch that kind of fault, yet it cannot tell the two outcomes apart. The same gap appears at the end. After breakOff is set to 0 and the dialog's positive button is clicked, the test asserts only that the started intent has the package-archive type. It never checks which file the intent points at or what that file holds.

The resume test in the same file already does this properly. It checks the action, the type and the data path of the install intent, then compares the finished file byte for byte with the served array. The apk helper varies every seventh byte so that an offset error shows. I want the broken-download test to apply the same checks. Copying those four assertions into a second test invites the two copies to drift, so I am moving them into a private static helper that takes the intent, the expected file and the expected bytes. Both upgrade tests will call it. The resume test keeps its own "100.0%" tip check, since that is specific to it.

I could instead have compared only the final file in the broken-download test. That would catch a bad resume in most cases, but the failure would point at the last step rather than the retries. It would also hide which attempt went wrong. So I also compare the partial file right after the error dialog with the first 40000 bytes of apk, using Arrays.copyOf. That assertion names the exact claim the comment makes.

To show that the content check bites, take index 10000. Under correct resuming the partial file holds apk[10000]. Since 10000 mod 7 is 4, that byte is 'k'. If the second attempt restarted from zero, the same position would hold apk[0], which is 0, so the arrays differ at once. Index 10003 gives the same result the other way round. 10003 is a multiple of 7, so apk[10003] is the low byte of 10003, which is 19. A restart would put apk[3] there, which is 'k'. Today both of these faulty files pass, because only the length is compared. With the new check both fail, while a correctly resumed file of 40000 bytes passes.

While the error dialog is showing, nothing should have been handed to the installer yet. Otherwise a truncated package could be offered to the system. So at that point I assert that the upgrade activity's next started intent is null. This is safe to poll, because nothing has started before it. Once the positive button is clicked, waitForInstall picks up the first started intent, which must then be the install.

For the final step, the finished file should be cache/sanguo3.apk. This follows the naming the resume test already pins for sanguo2, where the .apk file sits next to the partial file. The last attempt runs from byte 40000 to 99999, and the helper then requires the whole 100000-byte array. A wrong offset on that final resume would fail here too.

Files.readAllBytes throws IOException. The resume test already declares it, but upgradeErrorsPromptAndBrokenDownloadsResume does not, so its signature gains throws IOException, and so does the helper. Arrays, Files, File and assertArrayEquals are already imported, so no import changes are needed.

I am not changing any existing assertion. The length check of 40000 stays, and the type check on the final intent moves into the helper rather than going away. The dialog message checks and the missing-file part of the test stay untouched. The comment about four attempts is extended to explain why the content is compared. The comment in the resume test about the .apk name stays with the call that names that file.

One ordering detail remains. The partial-file comparison reads the file after the neterror dialog is showing. By then the last broken attempt has probably closed its output stream, which the existing length check already relies on. So reading the bytes at that point is no weaker than reading the length.

@@ -180,15 +180,8 @@
 		}
 		UpgradeActivity upgrade = confirmUpgrade("http://update.example/down/sanguo2.apk");
 
-		Intent install = waitForInstall(upgrade);
 		// The finished file gets the .apk name next to the partial file.
-		File file = new File(cache, "sanguo2.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(file.getPath(), install.getData().getPath());
-		// Byte-for-byte equality shows the fetched part was appended at the right offset; apk
-		// varies its bytes for this.
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertInstalls(waitForInstall(upgrade), new File(cache, "sanguo2.apk"), apk);
 		assertEquals("100.0%", ((TextView) upgrade.findViewById(R.id.up_tip)).getText().toString());
 	}
 
@@ -239,7 +232,7 @@
 	// Porter's error codes as UpgradeActivity shows them, back's cancel prompt, and the automatic retry
 	// of a broken download; the card has no game folder yet, UpgradeActivity makes it
 	@Test
-	public void upgradeErrorsPromptAndBrokenDownloadsResume() {
+	public void upgradeErrorsPromptAndBrokenDownloadsResume() throws IOException {
 		UpgradeActivity missing = confirmUpgrade("http://update.example/down/missing.apk");
 		// The missing file ends in an error dialog from the download, awaited because it arrives
 		// off the main thread.
@@ -266,14 +259,23 @@
 		// the first try and three retries, each going on from where the last broke off
 		assertDialog(R.string.upgrade_neterror);
 		// Four attempts of 10000 bytes each, every one resuming where the last stopped, leave
-		// 40000 bytes in the partial file.
-		assertEquals(40000, new File(packDir, "cache/sanguo3").length());
+		// the first 40000 bytes of apk in the partial file. The length alone would also hold if
+		// every retry started again from byte 0 and appended, so the content is compared as well:
+		// a retry that did not resume would repeat apk's first 10000 bytes, whose marked bytes sit
+		// at other indices than those of bytes 10000 to 39999.
+		File part = new File(packDir, "cache/sanguo3");
+		assertEquals(40000, part.length());
+		assertArrayEquals(Arrays.copyOf(apk, 40000), Files.readAllBytes(part.toPath()));
+		// A broken download is never handed to the installer.
+		assertEquals(null, shadowOf(upgrade).getNextStartedActivity());
 
 		// With 0, the next attempt, started by the error dialog's positive button, runs through to
 		// the install intent.
 		PayServer.breakOff("/down/sanguo3.apk", 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("application/vnd.android.package-archive", waitForInstall(upgrade).getType());
+		// The last attempt goes on from byte 40000, so the finished file must hold the whole of
+		// apk, not only be offered with the right type.
+		assertInstalls(waitForInstall(upgrade), new File(packDir, "cache/sanguo3.apk"), apk);
 	}
 
 	/**
@@ -303,6 +305,18 @@
 		return install[0];
 	}
 
+	/**
+	 * Checks that install opens file as a package archive and that file holds exactly apk.
+	 */
+	private static void assertInstalls(Intent install, File file, byte[] apk) throws IOException {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(file.getPath(), install.getData().getPath());
+		// Byte-for-byte equality shows every fetched part was appended at the right offset; apk
+		// varies its bytes for this.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
 	private static void assertDialog(int message) {
 		assertEquals(str(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
